The action that opens a navigator can describe only a start point and a destination. A trip that has to pass through other addresses first cannot be expressed, so those points are lost before any navigator sees them. Let the action optionally carry intermediate stops in visiting order, and let its consumer read the stops, ask whether there are any, and read the whole route from start to destination. Missing stops should be rejected like a missing start point. Stops must count when actions are compared and printed. Actions without stops must keep working exactly as today.

OpenChooseNavigator is the value that tells the screen to hand a trip over to a navigator. Today it holds two Position values, from and to, plus a navigator that may be null. The constructor checks the two positions and stores all three, and equals, hashCode and toString work on those same three fields. So the only trip it can describe is a straight pair of points.

That is a real gap for a delivery or a ride with several addresses. If a driver must go from A to B by way of C, the producer has to choose: send A and B and lose C, or send A and C and lose the real destination. Nothing in the value allows both, and nothing hints to the consumer that a point was dropped. The place to fix it is the action itself, because it is the only thing that travels from the reducer to the screen.

I want a list of stops as a fourth piece of data, ordered as they are visited. I could instead add a separate action variant for trips with stops, but then a consumer would need two branches for one request, and the existing instanceof check on OpenChooseNavigator would silently miss the new kind. I could also turn from and to into one list of points, but the screen calls getTo() on this action, so the two named ends have to stay.

The three-argument constructor therefore remains and passes an empty list to a new four-argument one. Whoever builds the action today, probably the handler, keeps compiling and gets a trip with no stops. I put stops last in the parameter order so the first three arguments mean the same thing in both constructors. The null checks on from and to move into the longer constructor, with the same parameter names, and both paths go through them.

The new argument is a mutable collection in a type that promises to be an immutable value. If I stored the caller's list directly, adding a stop to it later would change the action's hash and equality after it had been emitted. So the constructor copies the list and stores an unmodifiable view of the copy. Nobody else holds a reference to the copy, so the view really is fixed.

A null list is rejected with the same Intrinsics check that from and to use. A null entry is no more meaningful than a null destination, so each entry is checked as well. I run that check over the copy and not over the argument, so that what was checked is exactly what is stored. An empty list is fine and means the same as the short constructor. A stop that equals from or to, or the same stop twice, is kept as given, since a round trip can legitimately pass a point again.

For List.copyOf I would need a newer library level than I can take for granted here, so an ArrayList wrapped by Collections.unmodifiableList is the safer choice. It also has the property I need for comparison: the unmodifiable list wrapper forwards equals, hashCode and toString to the list inside. The plain unmodifiable collection wrapper does not forward equals and hashCode, so it matters that the field is a List.

On the reading side, getStops() returns the stops alone and hasStops() answers the simple question without making the consumer inspect the list. I also want getRoute(), which gives from, then the stops, then to. Without it, every consumer that opens a navigator has to assemble that order again, and since to is stored ahead of stops, putting the destination before the stops is an easy mistake. For A to B by way of C, getRoute() gives A, C, B; with no stops it gives A, B.

Equality has to include the stops, otherwise a trip from A to B through C would equal the direct trip from A to B, which is false for anyone comparing actions. List equality also respects order, so stops C, D differ from D, C. That is right, because the visiting order is part of the trip. The comparison goes next to the one for to, and the null-safe navigator comparison still decides last.

The hash needs a little care. Simply extending the chain would change the value for every existing action, because an empty list hashes to 1. Take a from whose hash is 2, a to whose hash is 3 and a null navigator: the present chain gives (2 * 31 + 3) * 31 + 0, which is 2015. An unconditional fourth step would make that 62466. Nothing should rest on the number, but there is no reason to move it either, so the stops join only when there are some.

With one stop whose hash is 5, the list hashes to 36 and the result becomes 2015 * 31 + 36, which is 62501. The condition does not break the contract with equals: two equal actions have equal stops, so both take the step or both skip it. Two unequal actions may still collide, as with any hash.

The text follows the same rule. For positions that print as A and B with a null navigator, the present text is OpenChooseNavigator(from=A, to=B, navigator=null), and it stays exactly that when there are no stops. With the stop C it reads OpenChooseNavigator(from=A, to=B, navigator=null, stops=[C]). Printing an empty stops part for every direct trip would alter existing output for no gain.

This makes the trip expressible; it does not make any navigator use it. The screen passes only getTo() on to its navigator chooser, so stops have no visible effect until that code reads them, and whether a given ExternalNavigator can accept several points still has to be checked there. The overview comment that lists what the action hands off should mention the stops too, since it would otherwise describe only part of the data.

Tests should pin down both sides. For the short constructor: no stops, a route of just the two ends, and the same text and hash as the three fields give, plus equality with an action built from an explicitly empty list. For the long one: the route order, inequality when stops differ or are reordered, equal hashes for equal stops, rejection of a null list and of a null entry, no effect from changing the source list afterwards, and a refusal to modify the returned lists.

@@ -1,11 +1,16 @@
 /*
- * Defines the outputs the choose-address reducer emits: close the screen, hand a start point,
- * destination and navigator off to be opened, or show an error. ChooseAddressHandler produces them
+ * Defines the outputs the choose-address reducer emits: close the screen, hand a start point, any
+ * stops on the way, a destination and a navigator off to be opened, or show an error.
+ * ChooseAddressHandler produces them
  * through its context's addActions; none of them is kept in ChooseAddressState. Each variant is an
  * immutable value whose equals and hashCode compare its fields, so two actions with equal data are
  * interchangeable.
  */
 package app.chooseaddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,16 +63,35 @@
         private final Position from;
         private final Position to;
         private final ExternalNavigator navigator;
+        private final List<Position> stops;
+
+        /**
+         * Describes a direct trip, with no stops between from and to. The arguments are treated as
+         * in the constructor that takes stops.
+         */
+        public OpenChooseNavigator(final Position from, final Position to, final ExternalNavigator navigator) {
+            this(from, to, navigator, Collections.<Position>emptyList());
+        }
 
         /**
          * from and to are checked non-null on entry; navigator may be null and is stored as given.
-         */
-        public OpenChooseNavigator(final Position from, final Position to, final ExternalNavigator navigator) {
+         * stops holds the points to pass between from and to, in visiting order; it may be empty,
+         * but neither the list nor any of its entries may be null. The list is copied, so changing
+         * it afterwards does not affect this action.
+         */
+        public OpenChooseNavigator(final Position from, final Position to, final ExternalNavigator navigator,
+                final List<Position> stops) {
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
+            Intrinsics.checkNotNullParameter(stops, "stops");
+            List<Position> stopsCopy = new ArrayList<>(stops);
+            for (Position stop : stopsCopy) {
+                Intrinsics.checkNotNullParameter(stop, "stop");
+            }
             this.from = from;
             this.to = to;
             this.navigator = navigator;
+            this.stops = Collections.unmodifiableList(stopsCopy);
         }
 
         public final Position getFrom() {
@@ -80,6 +104,30 @@
 
         public final ExternalNavigator getNavigator() {
             return this.navigator;
+        }
+
+        /**
+         * The points to pass between from and to, in visiting order; empty for a direct trip. The
+         * list cannot be modified.
+         */
+        public final List<Position> getStops() {
+            return this.stops;
+        }
+
+        public final boolean hasStops() {
+            return !this.stops.isEmpty();
+        }
+
+        /**
+         * The whole trip in visiting order: from, then every stop, then to. It always has at least
+         * the two ends, and the list cannot be modified.
+         */
+        public final List<Position> getRoute() {
+            List<Position> route = new ArrayList<>(this.stops.size() + 2);
+            route.add(this.from);
+            route.addAll(this.stops);
+            route.add(this.to);
+            return Collections.unmodifiableList(route);
         }
 
         @Override
@@ -87,14 +135,23 @@
             Position from = this.from;
             Position to = this.to;
             ExternalNavigator navigator = this.navigator;
-            return "OpenChooseNavigator(from=" + from + ", to=" + to + ", navigator=" + navigator + ")";
+            // Stops are printed only when there are any, so a direct trip shows just the three
+            // fields above.
+            String stops = hasStops() ? ", stops=" + this.stops : "";
+            return "OpenChooseNavigator(from=" + from + ", to=" + to + ", navigator=" + navigator + stops + ")";
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier chain; a null navigator contributes 0, so from and to alone
-            // decide the hash in that case.
-            return ((this.from.hashCode() * 31) + this.to.hashCode() ) * 31 + (this.navigator == null ? 0 : this.navigator.hashCode());
+            // Standard 31-multiplier chain; a null navigator contributes 0.
+            int result = ((this.from.hashCode() * 31) + this.to.hashCode() ) * 31 + (this.navigator == null ? 0 : this.navigator.hashCode());
+            // Stops join the chain only when there are any, so the hash of a direct trip depends on
+            // the other three fields alone. Equal actions have equal stops, so both take this step
+            // or both skip it.
+            if (hasStops()) {
+                result = result * 31 + this.stops.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -109,6 +166,9 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.to, that.to)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.stops, that.stops)) {
+                    // Order counts: the same stops visited in another order make another trip.
+                    return false;
                 } else {
                     // Intrinsics.areEqual treats two null navigators as equal.
                     return Intrinsics.areEqual(this.navigator, that.navigator);
